Every getter in ApiConstantsProvider hides a missing constants provider behind a fallback: null for strings and classes, -1 for ints, false for the one boolean. Those fallbacks can look exactly like real constants. So a caller has no direct way to know whether the other module is actually present before it branches on a tag, a share method or a disabled flag. The class should let callers ask whether the constants provider can be reached right now. The existing getters must keep their current results, and the class comments should say where to look.

Every static getter in this class follows the same three steps. It takes the CommunicationManager singleton, asks its proxy to create an MConstantApiGen, and then either forwards one call or returns a fixed fallback. The comments already admit the weak spot. Above getCommonBackupListActivity2VoiceType they say a caller cannot use the return value alone to tell whether the provider was reached. Above getSettingChildActivity2AdvancedSettingTag they say that, with no provider, it and the account-security tag both return -1 and cannot be told apart. Above getAiAppsInitUtilDisabled they say that a missing provider and a provider reporting false look identical.

The class therefore documents an ambiguity but gives the caller nothing to resolve it. Today the only way to find out whether the provider exists is to repeat CommunicationManager.getInstance().getProxy().create(MConstantApiGen.class) at the call site. That puts knowledge of the proxy mechanism back into callers, which is exactly what this class is meant to hide.

I want one public static query on the class that reports whether create currently returns an implementation. I will name it isConstantApiAvailable, because callers will use it by that name. Its body is the same lookup every getter already performs, followed by a null comparison. It needs no new import and calls nothing the file does not already call in the same way.

The code suggests other approaches, and I reject them. One is to change the fallbacks themselves, for example to use boxed Integer and return null for the int getters. That would break every caller that assigns the result to an int, and it would change results the task says must stay as they are. Another is to add a second overload per getter that takes a caller-chosen default. That doubles the surface of an already long class, and it still would not answer the question directly, because a caller-chosen default can also coincide with a real value. A third is to hold the MConstantApiGen in a static field and expose it. The comment in getRecentStatistics2Myresource deliberately keeps the lookup inside each method, so that a provider appearing later is picked up. A cached field would undo that.

The new method should follow the same no-state rule. It performs its own create call and keeps nothing. The consequence must be written down: the answer is a snapshot. If create returns null at the moment of the check and an implementation a moment later, a getter called after the check still sees the implementation, because it does its own lookup. The reverse order is possible too. I will say this in the method's Javadoc, so nobody reads the check as a guarantee about later calls.

Two examples show the difference. Suppose create returns null. getSettingChildActivity2AdvancedSettingTag() returns -1 and getSettingChildActivity2AccountSecuritySettingTag() also returns -1, both before and after my change. Today the caller has nothing further to consult. With the change, isConstantApiAvailable() returns false, and the caller can skip the tag branch entirely instead of taking whichever branch matches first. In the second case, suppose create returns an implementation whose getAiAppsInitUtilDisabled reports false. Today the caller sees false, exactly as if no provider existed. With the change it still sees false from the getter, but isConstantApiAvailable() returns true, which tells it the false is genuine.

Nothing about the existing getters changes. Their lookups, fallbacks and return types stay exactly as they are, so every current call compiles and gets the same value.

The comments are a real part of this. The file-level comment ends by listing the fallbacks, including "false for the single boolean". Once a boolean-returning availability method exists, that phrase is ambiguous, so I will make it the single boolean constant and add a sentence naming the availability check. The three getter comments that state a caller cannot tell a fallback from a real value become misleading once the class offers a way to tell. I will keep their factual part, that the return value alone does not reveal it, and point to the new query. The comment on getAiAppsInitUtilDisabled calls it the only boolean getter in the class. That also needs qualifying, because the new method returns boolean too, although it is not a constant getter.

I will place the new method directly after the class declaration, before the comment that describes the three steps every getter below shares. That way a reader meets the availability question first, and the "every getter below" wording stays accurate for the constant getters. The method needs no range checks or extra cases: create either yields an instance or yields null, and the method maps those to true and false.

A test should pin down both directions with a proxy that can be switched. With create returning null, isConstantApiAvailable() should be false while getShareMethodQQ() and getShareMethodWeixin() both return -1. With create returning a stub, the method should be true and the getters should return the stub's values unchanged. A third case should switch the proxy between the check and a getter call, to show that the getter follows its own lookup rather than the earlier answer.

@@ -4,7 +4,8 @@
  * a single call to it. No state is kept between calls, and no call order is required, because
  * every getter repeats the lookup. When create returns null, a getter falls back to a fixed value
  * chosen by its return type: null for String, Class<?> and BaseFragment, -1 for int, and false for
- * the single boolean.
+ * the single boolean constant. Because those fallbacks can coincide with real constants, the class
+ * also offers a separate check that reports whether create currently returns an implementation.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -17,6 +18,21 @@
 public final class ApiConstantsProvider {
 
     /**
+     * Reports whether the proxy currently returns an MConstantApiGen implementation. The getters
+     * below fall back to null, -1 or false when it does not, and those values can equal real
+     * constants, so a caller that must tell a missing provider apart from a provider that really
+     * returned such a value should ask here.
+     *
+     * The answer is a snapshot of one create call. Each getter still performs its own lookup, so a
+     * provider that appears or disappears between this check and a later getter is seen by that
+     * getter, not by this method.
+     */
+    public static boolean isConstantApiAvailable() {
+        MConstantApiGen m = CommunicationManager.getInstance().getProxy().create(MConstantApiGen.class);
+        return m != null;
+    }
+
+    /**
      * Every getter below has the same three steps: fetch the manager singleton, ask its proxy for
      * an MConstantApiGen, then either forward the call or return the fallback. A new getter added
      * here should keep the null check so it never dereferences a missing implementation.
@@ -93,7 +109,7 @@
 
     /**
      * Falls back to -1 like every int getter, so a caller cannot use the return value alone to
-     * tell whether the provider was reached.
+     * tell whether the provider was reached; isConstantApiAvailable answers that separately.
      */
     public static int getCommonBackupListActivity2VoiceType() {
         MConstantApiGen m = CommunicationManager.getInstance().getProxy().create(MConstantApiGen.class);
@@ -286,7 +302,8 @@
 
     /**
      * With no provider, this and the next getter both return -1, so a caller branching on which
-     * tag it received cannot tell them apart in that case.
+     * tag it received cannot tell them apart from the values alone. Checking
+     * isConstantApiAvailable first lets the caller skip the branch in that case.
      */
     public static int getSettingChildActivity2AdvancedSettingTag() {
         MConstantApiGen m = CommunicationManager.getInstance().getProxy().create(MConstantApiGen.class);
@@ -378,8 +395,9 @@
     }
 
     /**
-     * The only boolean getter in the class. On the fallback path it returns false, so with no
-     * provider the caller sees the same value as a provider that reports false.
+     * The only boolean constant getter in the class. On the fallback path it returns false, so
+     * with no provider the caller sees the same value as a provider that reports false; a caller
+     * that needs the difference can consult isConstantApiAvailable.
      */
     public static boolean getAiAppsInitUtilDisabled() {
         MConstantApiGen m = CommunicationManager.getInstance().getProxy().create(MConstantApiGen.class);
